The card page can show data that does not belong to the selected card. After a switch, the old card's dates and claim states stay, and a late reply can overwrite newer ones. A null date shifts every later claim state against its date. A reload with fewer cards leaves nothing selected.

Claim data should always match the selected card, emptying on a switch, with each date readable together with its own claim state and whether it is marked 未开通. Claim states without a date go. Selections that no longer fit fall back to the first card or duration, re-requesting claim data if it was requested before.

The page has one selection, held in cardType and dayType, and everything else should follow from it. Today that holds only partly. The item and price are derived from the two indices, but the claim data in dateStateList and getStateList is simply whatever the last successful getState reply contained. Nothing records which card that reply was about.

The first consequence appears in chooseCardType. It sets cardType, item and the duration, and it leaves the two claim lists alone. Until another getState reply arrives, the page has card 1 selected while the lists still describe card 0. If that next request fails, the lists probably stay that way, because they are only refilled in onSuccess.

The second consequence is a race. getState reads cardType when it builds the request, but onSuccess only checks that the reply is not null. If card 0 is requested, then card 1, and the reply for card 0 comes back last, card 0's dates overwrite card 1's. The same can happen with one card: a request sent before a reward is claimed can be answered after the one sent afterwards, so the older answer wins.

The third problem is in how the lists are filled. Null dates are skipped, while null claim states become 0, and each list is filled in its own loop. Take a reply with dates "06-01", null, "06-03" and claim states 1, 0, 2. Today dateStateList holds "06-01" and "06-03", and getStateList holds 1, 0, 2. Whoever reads index 1 from both gets "06-03" with 0, although its own value is 2. With pairing by position, the dates are the same and getStateList holds 1 and 2.

The fourth problem is the reload in getCwkData. It reuses the indices with getOrNull, so a selection that no longer fits gives null. With cardType at 2 and a reload that keeps two cards, item and current both become null although two cards are there to show. Under the new behaviour cardType and dayType become 0, item is the first card and current is its first price.

I want one source for the claim data, so I pair first and derive the rest. A small ClaimEntry carries the date, the claim state and an opened flag. pairClaim builds the entries from the reply, and showClaim writes claimEntries, dateStateList and getStateList together. The two existing lists keep their names and element types, because screens probably read them directly, and they now always have the same length.

An alternative is to keep a placeholder, such as an empty string, for a null date. That would also align the lists, but it would put blank rows into dateStateList, which skips nulls today. Dropping the claim state along with its date leaves dateStateList exactly as it is for any given reply and corrects only the list that is out of step. The price is that claim states past the last date disappear too, and a reply without any dates gives an empty getStateList. I accept that, since a claim state without a date cannot be matched to anything.

The opened flag comes from a check that already exists but has no effect. The loop calls contains with the text 未开通, which means "not opened", and throws the result away. I keep the same text as a constant and store the answer per entry. I do not turn it into a flag for the whole card, because the present check is made on each date and nothing here says how a mixture should be read.

For the race, comparing the card type alone is not enough, because two requests for the same card can also overtake each other. So each getState call takes a number, and a reply is shown only if its card is still selected and its number is higher than the last one shown. I compare with the last shown number and not with the last issued one. Otherwise, a failed newest request would cause a perfectly good earlier reply to be discarded.

claimCard records which card the lists describe, and it is null while no reply is shown. chooseCardType empties them when the chosen index differs from claimCard, so choosing the same card again does not blank the page. getState makes the same comparison before it sends anything, because cardType is a public mutable state and a screen could set it without going through chooseCardType. A repeated getState for the same card keeps the lists in place until the reply arrives.

I do not make chooseCardType send a request itself. A screen that switches cards probably calls getState already, and a second request would be wasted. The reload fallback is different: there the view model changes the card on its own, and the caller has no reason to ask again. So restoreSelection calls getState after falling back, but only if claim data has been requested at least once. A page that shows only prices gets no extra request.

restoreSelection handles the two indices separately. If the card no longer fits and the list is not empty, it goes through chooseCardType(0), which also resets the duration. If the card still fits but the duration does not, only dayType returns to 0, and the first one is always present because getCwkData keeps only items with at least three prices. If the reload keeps no card at all, there is nothing to fall back to, so item and current are null and cardType stays, as happens today.

Nothing changes in what is sent: getState posts the same path with username and type, and type is only read once, so that the request and the later comparison use the same value. The record screen obtains this class through viewModel<ChangWanCardVM>(), and the constructor remains without parameters. The callbacks probably all run on the main thread, which the existing state writes seem to rely on as well, so plain fields are enough for the counters. That assumption still has to be checked in the base class.

Tests should pin down the pairing with the reply above, including a claim list that is shorter than the dates, where the missing state becomes 0. They should answer two requests in reverse order, once for different cards and once for the same card, and expect the newer one to remain. They should also cover a switch that empties all three lists, a repeated choice of the same card that does not, and reloads that invalidate only the card, only the duration or neither. The card fallback should be checked with and without an earlier getState call, because only the former may send a request.

@@ -3,7 +3,9 @@
  * and dayType pick the shown item and its current price. chooseCardType and chooseDayType only
  * take effect once getCwkData has filled the list. getCWKRecord pages through purchase records
  * using the shared page counter. getReward posts the selected card type and then reloads getState,
- * which fills the parallel date and claim lists.
+ * which fills claimEntries and the parallel dateStateList and getStateList. These lists describe
+ * the selected card only: chooseCardType empties them when the card changes, and replies for a
+ * card that is no longer selected are dropped.
  */
 package com.u2g99.box.ui.compose.pages.cwk
 
@@ -21,14 +23,21 @@
 import java.util.TreeMap
 import kotlin.math.max
 
+/**
+ * Text (未开通) that marks a date of the claim state as not opened.
+ */
+private const val NOT_OPENED = "\u672a\u5f00\u901a"
+
 class ChangWanCardVM : BVM() {
 
     /**
-     * Index into the filtered list, not into the raw response.
+     * Index into the filtered list, not into the raw response. It returns to 0 when a reloaded
+     * list is too short for it.
      */
     val cardType = mutableIntStateOf(0)
     /**
-     * Index into the selected item's price list.
+     * Index into the selected item's price list. It returns to 0 when a reload leaves it out of
+     * range.
      */
     val dayType = mutableIntStateOf(0)
     val list = mutableStateListOf<CWKItem>()
@@ -66,6 +75,8 @@
      */
     fun chooseCardType(i: Int) {
         if (list.isNotEmpty() && list.size > i) {
+            // Claim data of another card must not stay visible next to the new selection.
+            if (claimCard != i) clearClaim()
             cardType.intValue = i
             item.value = list[i]
             // Resets to the first duration so an old index is not carried over to a different
@@ -77,6 +88,27 @@
     private fun fresh() {
         // getOrNull gives null instead of throwing when the index is past the list.
         current.value = item.value?.price?.getOrNull(dayType.intValue)
+    }
+
+    /**
+     * Reselects card and duration after the list was reloaded. An index that still fits is kept,
+     * and one that does not falls back to the first card or the first duration.
+     */
+    private fun restoreSelection() {
+        if (list.isNotEmpty() && cardType.intValue !in list.indices) {
+            chooseCardType(0)
+            // No caller asked for this change of card, so claim data that was requested before is
+            // requested again for the new card.
+            if (claimRequest > 0) getState()
+            return
+        }
+        // With an empty list there is no card to fall back to, and item becomes null.
+        item.value = list.getOrNull(cardType.intValue)
+        val prices = item.value?.price
+        if (prices != null && dayType.intValue !in prices.indices) {
+            dayType.intValue = 0
+        }
+        fresh()
     }
 
     /**
@@ -95,10 +127,8 @@
                     tmp.forEach { t ->
                         if (t.price.size >= 3) list.add(t)
                     }
-                    // The existing indices are reused, so a reload keeps the current selection, or
-                    // gives null if it is now out of range.
-                    item.value = list.getOrNull(cardType.intValue)
-                    current.value = item.value?.price?.getOrNull(dayType.intValue)
+                    // A reload keeps the current selection as far as it still fits.
+                    restoreSelection()
                 }
                 info.value = it?.d?.get() ?: ""
             }
@@ -160,40 +190,93 @@
         )
     }
 
+    /**
+     * One date of the claim state, with the claim value from the same position of the reply.
+     * opened is false when the date text carries the not-opened mark.
+     */
+    data class ClaimEntry(
+        val date: String,
+        val state: Int,
+        val opened: Boolean
+    )
+
+    val claimEntries = mutableStateListOf<ClaimEntry>()
+
+    /**
+     * Dates and claim values of claimEntries; both lists always have the same length.
+     */
     val dateStateList = mutableStateListOf<String>()
     val getStateList = mutableStateListOf<Int>()
 
     /**
+     * Card type the claim lists describe, or null while they are empty.
+     */
+    private var claimCard: Int? = null
+
+    /**
+     * Number of the latest getState call, and of the latest call whose reply was shown.
+     */
+    private var claimRequest = 0
+    private var claimShown = 0
+
+    /**
      * 当前状态
      */
     fun getState() {
+        val type = cardType.intValue
+        // cardType can also be set directly, so the lists are checked here as well.
+        if (claimCard != type) clearClaim()
+        claimRequest += 1
+        val request = claimRequest
         val map = TreeMap<String, String?>()
         map["username"] = AppConfig.username
-        map["type"] = cardType.intValue.toString()
+        map["type"] = type.toString()
 
         doPost<CWKState?>(
             path = "webbox/v2.NewStarcoinvip/mypage",
             onPre = map,
             parse = { U2Json.json.decodeFromString<DataResp<CWKState?>>(it) },
             onSuccess = {
-                if (it != null) {
-                    // Clearing first means each reply fully replaces the previous lists.
-                    dateStateList.clear()
-                    getStateList.clear()
-                    it.dateState?.forEachIndexed { _, t ->
-                        t?.contains("\u672a\u5f00\u901a")
-                        // Null dates are dropped while null claim states become 0, so the two
-                        // lists can differ in length.
-                        t?.also { s ->
-                            dateStateList.add(s)
-                        }
-                    }
-                    it.getState?.forEach { t ->
-                        getStateList.add(t ?: 0)
-                    }
-
+                // Replies for another card, or older than the one already shown, are dropped.
+                if (it != null && type == cardType.intValue && request > claimShown) {
+                    claimShown = request
+                    showClaim(type, pairClaim(it))
                 }
             }
         )
     }
+
+    /**
+     * Pairs dates and claim values by position. A null date is dropped together with its claim
+     * value, a missing claim value counts as 0, and claim values past the last date are ignored.
+     */
+    private fun pairClaim(state: CWKState): List<ClaimEntry> {
+        val claims = state.getState
+        val entries = mutableListOf<ClaimEntry>()
+        state.dateState?.forEachIndexed { i, date ->
+            if (date != null) {
+                val claim = claims?.getOrNull(i) ?: 0
+                entries.add(ClaimEntry(date, claim, !date.contains(NOT_OPENED)))
+            }
+        }
+        return entries
+    }
+
+    private fun showClaim(type: Int, entries: List<ClaimEntry>) {
+        // Clearing first means each reply fully replaces the previous lists.
+        clearClaim()
+        claimCard = type
+        entries.forEach { e ->
+            claimEntries.add(e)
+            dateStateList.add(e.date)
+            getStateList.add(e.state)
+        }
+    }
+
+    private fun clearClaim() {
+        claimCard = null
+        claimEntries.clear()
+        dateStateList.clear()
+        getStateList.clear()
+    }
 }
